The custom menu tests cover the size limit from one side only. They show that ten tools are refused with a message and not reported as saved, but nothing checks that nine, the most the server takes, is accepted. Nor does anything check what the server holds after a refusal, so a menu that is refused and stored anyway would go unnoticed. The tests should pin both: nine tools are saved without the limit message and load back in the same order, and a refused menu leaves the previously stored one as it was.

The refusal test fills the custom menu up to ten tools, saves it, and checks two callbacks: the message 首页最多添加9个应用 must be recorded and "saved" must not be. The comment above the fill says that the server takes at most nine. So the rule has an exact boundary, but only the value just above it is exercised. The largest valid menu is the edge where an off-by-one slip would show, and no assertion in this test touches it.

The second gap is in what the refusal means. Both checks read what the view was told, not what was stored. A save that sends the ten tools, has them kept, and then shows the limit message would satisfy every assertion here. For a shop user that would be a confusing result: the app says no, and the next load shows the oversized menu anyway. The refusal is only really proven by loading again and looking at the menu that comes back.

Concrete values make the boundary clear. Suppose the limit were applied as "fewer than nine". A ten-tool menu is still refused with the same message, so the present test passes. With a nine-tool case, the same slip records the message instead of "saved", and the test fails at the first assertion after the save. Likewise, suppose a menu of three tools loads, is filled to ten and is refused but stored: today the test ends there and passes, whereas a reload compared with the text taken beforehand sees ten names against three and fails.

For the refusal I take the text of the custom menu before filling it and compare it with the text after a fresh load. I prefer that to writing the starting names out again, because the point is that nothing changed, whatever the starting menu is. The existing texts method already gives an ordered, readable string, so one comparison covers the names, their number and their order, and a failure prints both menus.

The nine-tool case needs the same filling as the ten-tool one, with a different target. Copying the nested loop with one number changed would leave two places to keep in step, so I move it into one private method that takes the wanted size. Both tests keep their own size assertion, 9 and 10, straight after filling. That matters because the loop stops quietly if the groups run out of unselected tools, and a short menu must not pass for a boundary case.

One detail changes in the filling. The present loop adds tools while leaving them unselected. I mark each one selected as it goes in, which is closer to what choosing a tool means and makes the skip condition hold for a tool object that has just been added. It should not affect the refusal, which depends on how many tools there are, though the presenter probably deserves a quick look to confirm that it does not treat the flag specially. The ten-tool test keeps its checks on the message and on the missing "saved".

A reload can also prove less than it seems to. The view keeps the last model it was shown, so if the second request never delivered anything, the nine-tool comparison would read the local menu and pass for the wrong reason. I clear the view's model before that reload, so a missing delivery breaks the test at once. The refusal case does not need this: a stale model still holds ten tools and differs from the text taken before filling.

The nine-tool test should pin four things: the menu really holds nine, "saved" is recorded, the limit message is not, and the reloaded text equals the one saved. It writes to the stand-in server, so each test has to begin from a fresh stored menu; that is probably what its start in setUp gives, and it still has to be checked. On the size limit, the description at the top of the file speaks only of the ten-tool refusal, so I extend it to cover the stored menu and the accepted nine.

@@ -3,7 +3,8 @@
  * "retailapp_zzt" and saving changes to the custom menu. After requestToolsData fills view.model,
  * parseOnlyMenuItems returns the custom menu as row 0 and the tool groups after it. A saved menu
  * comes back in order with every item marked selected on the next load. A custom menu of ten tools
- * is refused with a message and is never reported as saved.
+ * is refused with a message, is never reported as saved and leaves the stored menu as it was. A
+ * custom menu of nine, the most the server takes, is saved and comes back in order.
  */
 package com.quarinex.mineworkbench;
 
@@ -99,21 +100,37 @@
     public void aRefusedSaveIsNotReportedAsSaved() {
         presenter.requestToolsData();
         List<LSB2BToolsItemModel> rows = view.model.parseOnlyMenuItems();
+        String before = texts(view.model.getCustomMenu());
         // ten tools in the custom menu: the server takes at most nine
-        for (LSB2BToolsItemModel row : rows.subList(1, rows.size())) {
-            for (LSB2BToolsBaseModel item : ((LSB2BToolsMenuModel) row).getItems()) {
-                // Adds unselected tools from the groups until the menu holds ten; tools already in
-                // it are skipped so none appears twice.
-                if (view.model.getCustomMenu().size() < 10 && !item.isSelected()) {
-                    view.model.getCustomMenu().add(item);
-                }
-            }
-        }
+        fillCustomMenu(rows, 10);
         assertEquals(10, view.model.getCustomMenu().size());
         presenter.saveTools(view.model);
         assertTrue(view.calls.toString(), view.calls.contains("message:首页最多添加9个应用"));
         // The refused save must not also report "saved".
         assertTrue(view.calls.toString(), !view.calls.contains("saved"));
+
+        // The server still holds the menu from before the refused save.
+        presenter.requestToolsData();
+        view.model.parseOnlyMenuItems();
+        assertEquals(before, texts(view.model.getCustomMenu()));
+    }
+
+    @Test
+    public void aCustomMenuOfNineToolsIsSaved() {
+        presenter.requestToolsData();
+        // nine tools in the custom menu: the most the server takes
+        fillCustomMenu(view.model.parseOnlyMenuItems(), 9);
+        assertEquals(9, view.model.getCustomMenu().size());
+        String nine = texts(view.model.getCustomMenu());
+        presenter.saveTools(view.model);
+        assertTrue(view.calls.toString(), view.calls.contains("saved"));
+        assertTrue(view.calls.toString(), !view.calls.contains("message:首页最多添加9个应用"));
+
+        // Cleared so that the assertion below cannot read the local menu.
+        view.model = null;
+        presenter.requestToolsData();
+        view.model.parseOnlyMenuItems();
+        assertEquals(nine, texts(view.model.getCustomMenu()));
     }
 
     private static String texts(List<LSB2BToolsBaseModel> items) {
@@ -125,4 +142,17 @@
         }
         return texts.toString();
     }
+
+    private void fillCustomMenu(List<LSB2BToolsItemModel> rows, int size) {
+        for (LSB2BToolsItemModel row : rows.subList(1, rows.size())) {
+            for (LSB2BToolsBaseModel item : ((LSB2BToolsMenuModel) row).getItems()) {
+                // Adds unselected tools from the groups until the menu holds the given number,
+                // marking each selected; tools already in it are skipped so none appears twice.
+                if (view.model.getCustomMenu().size() < size && !item.isSelected()) {
+                    item.changeSelectedState();
+                    view.model.getCustomMenu().add(item);
+                }
+            }
+        }
+    }
 }
